Every time the coin-consumption ranking page resumes, it loads its list from the start. This includes the return from another user's profile that was opened from the list, so a reader who checks several users gets a fresh load after each one. On that return, the page should keep the ranking as it was, provided the filter value is unchanged and the ranking was last requested no more than five minutes ago. Every other resume must still load, including the first one and the return from the user's own profile. Profile opening, click reporting and reloading on demand stay as they are.

The cause is in the lifecycle observer registered in `onCreate`. Its `onResume` calls `viewModel.loadInitial(getConsumeType())` without any condition, and the comment above it even names the return from a profile as a case it is meant to cover. The observer cannot tell why the page is resuming, so a first display, a return from the home screen and a return from a row's profile all get the same treatment.

For a ranking page, opening a row and coming back is the main thing a reader does. The method is called `loadInitial`, so it probably starts again from the first page of results, which would also cost the reader their place in the list. Even if it does not, each visit costs a request and probably a loading dialog for data that is a few seconds old.

The simplest answer would be to load only on the first resume, but that goes too far. The resume load is also what refreshes the page after a long absence, and what retries when an earlier load has failed. I want to keep both, so the default on resume stays a load, and keeping the list is the exception that has to be earned.

Another option is to skip the load whenever the last request is recent, whatever caused the resume. I decide against it because a recent request is not necessarily a successful one. The fragment records when it asks, not what came back, so after a failed load a quick trip out and back would leave an empty page in place. Opening a profile from a row is a better signal, because there has to be a row to tap, so the list has content at that moment.

I therefore need two pieces of state. `lastRequest` holds the filter value last asked for and the time of asking, in a small private data class, `ConsumerRankRequest`. `keepRankOnReturn` says that the page is being left for another user's profile. The next resume reads this flag and clears it in the same step, so one profile visit can excuse only one resume. A later return from the home screen loads as it does today.

The click callback already separates the two kinds of profile: the user's own entry uses `newIntent`, and any other uses `newIntentWithSource` with 4. That split is also right for refreshing. The user can probably change their own name or picture on their own profile, and their row would then be out of date, so that visit must still be followed by a load. I route both branches through one `openProfile` helper that takes the intent and a `keepRank` argument, which makes the choice explicit in each branch. The intents themselves, and the `reportRichlistClick` call before them, are untouched.

The flag alone is not enough, because a reader can leave a profile open for an hour. The check in `covers` therefore also limits the age of the request to `KEEP_RANK_MAX_AGE_MS`, which is 300000 milliseconds, or five minutes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The five minutes are a judgement: long enough to read a profile, short enough that the ranking is not badly out of date.

The filter value has to match as well. It comes from a view model shared with the parent, so it may change without this page having asked for the new value. For that reason `shouldKeepRank` calls `getConsumeType()` afresh on the resume and compares the result with the recorded type. If they differ, the page loads the new value, as it would now.

Take a filter value of 1, requested when the elapsed clock reads 100000, and a return from another user's profile at 160000. Today `onResume` calls `loadInitial(1)` again. Under the new check the flag is set, the type is still 1 and the age is 60000, so nothing is loaded and the list stays. If the return comes at 500000 instead, the age is 400000, which is over 300000, and `loadInitial(1)` runs as before. An age of exactly 300000 still counts as recent, because the comparison is `<=`.

The record is only useful if every path that asks for data updates it. `reloadRank` passes the filter value to `switchType`, so it now records that same value first; otherwise the next return would compare against the old filter and load for nothing. The reload callback given to the Compose content calls `viewModel.reload()`, which takes no type. `refreshRank` therefore keeps the recorded type and only restarts its age, and the callback still ends in `Unit`. The resume path goes through `loadRank`, which reads the value once and uses it for both the record and the call.

I considered saving the two fields in the instance state and decide not to. After process death the view model starts empty, and a restored flag would then vouch for a ranking that no longer exists, leaving a blank page. With the fields in memory only, a recreated fragment has a null `lastRequest` and a false flag, so it loads on its first resume. That costs one extra request after a rotation behind a profile, which is what happens today anyway.

View destruction needs a decision too, since a fragment instance can outlive its view. I clear the flag in `onDestroyView`, next to the dialog dismissal, so a newly built view always begins with a load. It is the cautious choice: the exception exists for a list the reader left on screen, and that screen is gone by then.

Little else has to change. `CoinConsumerFragment` creates this page through `newInstance(type)`, and that signature, its argument key and `reloadRank()` all keep their form. The unused `type` variable in `onResume` goes away, since that body is being rewritten. The comment at the top of the file and the one above the observer both say that every resume loads, so both need to describe the exception.

A test should drive the fragment through its lifecycle with a fake view model that counts `loadInitial` calls. The first resume gives one call, and a pause and resume without a click gives a second. After a tap on another user's row, a resume adds none, but the resume after that adds one again. Tapping the user's own row, changing the filter value while away, or advancing the clock past five minutes must each bring the call back. One more case worth pinning is `reloadRank` after a filter change followed by a profile visit, which should keep the list because the new value has been recorded.

@@ -1,15 +1,18 @@
 /*
  * Shows a coin-consumption ranking in a Compose view and keeps a loading dialog in step with the
  * page's view model. The rank type passed to the view model comes from a filter view model shared
- * with the parent fragment, chosen by the type argument set in newInstance. Each resume calls
- * loadInitial with that value, and reloadRank switches the type on demand. The Compose content
+ * with the parent fragment, chosen by the type argument set in newInstance. A resume calls
+ * loadInitial with that value, except on the way back from another user's profile, when a recent
+ * ranking for the same value is kept. reloadRank switches the type on demand. The Compose content
  * gets the view model's state plus callbacks for reloading and for opening a user's profile. The
  * loading flow is collected on the view lifecycle, and onDestroyView dismisses any dialog still
  * showing.
  */
 package com.fensalin.singlite.function.ranklist.ui.coinrank.consumer
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
 import rankfilter.FilterStateViewModel
 import app.ranklist.RankTracker
 
+/**
+ * The last ranking request made by the page: the filter value it asked for and the time of asking,
+ * in SystemClock.elapsedRealtime milliseconds.
+ */
+private data class ConsumerRankRequest(val type: Int, val requestedAt: Long) {
+
+    // True if this request asked for the given type and is at most maxAgeMs old at the time now.
+    fun covers(type: Int, now: Long, maxAgeMs: Long): Boolean {
+        return this.type == type && now - requestedAt <= maxAgeMs
+    }
+}
+
 @AndroidEntryPoint
 class CoinConsumerFilterFragment : Hilt_CoinConsumerFilterFragment() {
     private val viewModel: CoinConsumeRankSinglePageViewModel by viewModels()
@@ -47,8 +62,19 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext())
     }
+    /**
+     * Null until the first load. Deliberately not saved in the instance state: after process death
+     * the view model starts empty, and a restored value would vouch for a ranking that is gone.
+     */
+    private var lastRequest: ConsumerRankRequest? = null
+    /**
+     * Set when another user's profile is opened from the list, and used up by the next resume.
+     */
+    private var keepRankOnReturn = false
 
     companion object {
+        // Longest time since the last request for which a return from a profile keeps the ranking.
+        private const val KEEP_RANK_MAX_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(type: Int): CoinConsumerFilterFragment {
             // This key must match the one read in getConsumeType.
@@ -75,19 +101,56 @@
      * Uses switchType rather than loadInitial, so a caller can re-query after the filter changes.
      */
     fun  reloadRank(){
-        viewModel.switchType(getConsumeType())
+        val type = getConsumeType()
+        recordRequest(type)
+        viewModel.switchType(type)
+    }
+
+    private fun loadRank() {
+        val type = getConsumeType()
+        recordRequest(type)
+        viewModel.loadInitial(type)
+    }
+
+    // reload takes no type, so the recorded one still applies and only its age starts over.
+    private fun refreshRank() {
+        lastRequest = lastRequest?.copy(requestedAt = SystemClock.elapsedRealtime())
+        viewModel.reload()
+    }
+
+    private fun recordRequest(type: Int) {
+        lastRequest = ConsumerRankRequest(type, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Clears keepRankOnReturn as it reads it, so one profile visit excuses only one resume.
+     */
+    private fun shouldKeepRank(): Boolean {
+        val returningFromProfile = keepRankOnReturn
+        keepRankOnReturn = false
+        if (!returningFromProfile) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return lastRequest?.covers(getConsumeType(), now, KEEP_RANK_MAX_AGE_MS) == true
+    }
+
+    private fun openProfile(intent: Intent, keepRank: Boolean) {
+        keepRankOnReturn = keepRank
+        startActivity(intent)
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading on every resume refreshes the list each time the page returns to view, such as
-        // after coming back from a profile.
+        // Loading on resume refreshes the list each time the page returns to view. The exception
+        // is coming back from another user's profile, where a recent list is kept as it was.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val type = arguments?.getInt("key_coin_consume_type")
-                viewModel.loadInitial(getConsumeType())
+                if (!shouldKeepRank()) {
+                    loadRank()
+                }
             }
         })
     }
@@ -108,23 +171,28 @@
                     viewModel.getState(),
                     { viewModel.isTypeTwo() },
                     {
-                        viewModel.reload()
+                        refreshRank()
                         Unit
                     },
                     { userBean, rank ->
 
                         RankTracker.INSTANCE.reportRichlistClick(rank)
                         // The current user's own entry opens the profile without a source value,
-                        // while any other user passes 4 as the source.
+                        // while any other user passes 4 as the source. The user may change their
+                        // own profile during the visit, so only other profiles keep the ranking.
                         if (userBean.uid == App.getInstance().userId) {
-                            startActivity(MineActivity.newIntent(requireContext(), userBean.uid))
+                            openProfile(
+                                MineActivity.newIntent(requireContext(), userBean.uid),
+                                keepRank = false
+                            )
                         } else {
-                            startActivity(
+                            openProfile(
                                 MineActivity.newIntentWithSource(
                                     requireContext(),
                                     userBean.uid,
                                     4
-                                )
+                                ),
+                                keepRank = true
                             )
                         }
                         Unit
@@ -152,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // A newly built view always begins with a load, as the first one did.
+        keepRankOnReturn = false
         // Dismissing here keeps a dialog shown by a last true emission from outliving the view.
         loadingDialog.dismiss()
         super.onDestroyView()
